The sound-language row on a talking scale's detail page always opens the language choice when tapped, as long as it has a device. Some hosts need to show the scale's current language without letting the user change it from that row, for example while the scale cannot take a new setting. Today they have no way to do that short of hiding the row. The row should offer a simple on/off switch for choosing the language. While it is off, taps do nothing and the row looks visibly inactive, but it still shows the same title and value. It should be on by default.

The row is a horizontal LinearLayout built entirely in code. It holds a title TextView and a value TextView. The constructor wires a click listener that calls openLanguageSelect. That method returns early only when data or data.getDevice() is null. Otherwise it routes to the language-select page, passing the device and bind info as serializable extras. Once setData has been given a device, every tap navigates. The host cannot ask for the row to be shown read-only.

That is the gap. The row already knows how to ignore taps, but only for its own reason, which is that there is nothing to pass on. A host that wants the same behaviour for its reasons has only blunt options. It can hide the view, or call setOnClickListener(null) and lose the routing for good. Or it can set enabled state on the layout, which does not stop a programmatic performClick and gives no visual cue. The host knows whether changing the language makes sense right now. The row knows how to route. Something has to carry that decision between them.

I want one boolean flag on the row, on by default, with a public setter and a getter. On by default matters. The adapter today only calls setData on the row. That call must keep behaving exactly as it does, navigating on tap, without any new call. The flag lives in a private field initialised to true, so every existing construction path keeps its current behaviour.

I considered overriding setEnabled instead, since Android already has an enabled concept. I decided against it. Disabling a ViewGroup has its own meaning: it affects how touches are consumed, and some containers or themes react to it in ways this row does not control. A view that is disabled but clickable still swallows touches silently. Overloading it would mix two meanings. A dedicated setter, setLanguageSelectEnabled, says exactly what is turned off and leaves isEnabled alone for whatever the host already does with it.

The setter does three things. It stores the flag. It calls setClickable(enabled), so touch events on the row no longer become clicks while choosing is off. It also sets the alpha of both text views to 1 or to a DISABLED_TEXT_ALPHA constant of 0.5f, so the row reads as fixed rather than broken. The order relative to the constructor is safe. setOnClickListener in the constructor makes the view clickable, and the setter can only run after construction, so its setClickable(false) wins. The alpha goes on the children rather than on the layout itself. That way a host that fades the whole row for its own reasons is not overwritten.

Making the view unclickable is not enough on its own. performClick, called from code such as a test or an accessibility action, still invokes the listener regardless of clickable. If a host later calls setOnClickListener again, clickable is reset to true. So openLanguageSelect also checks the flag first and returns when choosing is off, before the existing data and device check. The two guards stay separate because they answer different questions: whether the host allows it, and whether there is anything to pass on.

setData stays untouched. The title and value still come from the same translated strings and the same language map whether or not choosing is enabled. Turning the option off does not hide or change what the scale speaks. The value rules are unchanged. Sound off or null data still shows the close string. A missing map entry still shows the bare code.

Take an example: data with a device and bind info, sound broadcast on, language code 3, and a map without an entry for 3. Under the present lines the value shows "3", and a tap routes to the language-select page with both extras. Under the new lines, with nothing else called, the result is exactly the same. After setLanguageSelectEnabled(false), the value still shows "3" but at half opacity, isClickable() is false, and a performClick returns without building any route. Calling setLanguageSelectEnabled(true) restores alpha 1, clickability, and routing on the next tap. With null data and the option off, the value shows the close string at half opacity and taps do nothing. The flag check simply comes before the existing null check.

Some comments become incomplete. The file header says taps do nothing until setData is called, which is no longer the only case. The class Javadoc says tapping opens the language choice, which now holds only while choosing is on. Both get a sentence about the new switch. The setter gets its own Javadoc stating the default and what stays the same.

A test should pin down several things. A freshly built row reports isLanguageSelectEnabled() as true and is clickable. Turning it off makes it unclickable, sets both text alphas to 0.5, and stops performClick from navigating even with a valid device. The texts set by setData are identical with the option on and off. Turning it back on restores full alpha and navigation. The existing lookup that finds the row in the detail recycler view is unaffected, since the class and its constructors keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Builds its two text views in code, then waits for setData to fill them from an ICAFDeviceData.
  * The same data is kept for the click handler, which routes to the language page with that
- * device's objects. Until setData is called, both texts are empty and taps do nothing.
+ * device's objects. Until setData is called, both texts are empty and taps do nothing. A host can
+ * also turn choosing the language off; the texts stay as set, but taps are ignored.
  */
 package cn.galvilio.uikit.device_scale_sound;
 
@@ -24,12 +25,16 @@
 
 /**
  * Sound row of a talking scale's detail page: "Sound language" with the language the scale speaks
- * (or that sound is off). Tapping it opens the language choice for that scale.
+ * (or that sound is off). Tapping it opens the language choice for that scale, unless the host has
+ * turned that off with setLanguageSelectEnabled(false), in which case the row is shown dimmed.
  */
 public class ICMDeviceScaleSoundLayout extends LinearLayout {
     public final TextView titleView;
     public final TextView valueView;
     public ICAFDeviceData data;
+    // Alpha for both texts while choosing the language is turned off, so the row reads as fixed.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+    private boolean languageSelectEnabled = true;
 
     public ICMDeviceScaleSoundLayout(Context context) {
         this(context, null);
@@ -55,6 +60,23 @@
         setOnClickListener(v -> openLanguageSelect());
     }
 
+    /**
+     * Turns choosing the language from this row on or off. While off, taps are ignored and both
+     * texts are drawn at half opacity; what they say still follows setData. On by default.
+     */
+    public void setLanguageSelectEnabled(boolean enabled) {
+        languageSelectEnabled = enabled;
+        // Not clickable means touches no longer turn into clicks on this row.
+        setClickable(enabled);
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+    }
+
+    public boolean isLanguageSelectEnabled() {
+        return languageSelectEnabled;
+    }
+
     public void setData(ICAFDeviceData data) {
         this.data = data;
         titleView.setText(TranslatedStrings.getStringById(R.string.frame_device_detail_sound_language));
@@ -76,6 +98,10 @@
     }
 
     private void openLanguageSelect() {
+        // Choosing was turned off by the host; performClick() can still land here, so check again.
+        if (!languageSelectEnabled) {
+            return;
+        }
         // Without a device there is nothing to pass on, so the tap is ignored.
         if (data == null || data.getDevice() == null) {
             return;
